The contract approval flow test only ever decides a contract when the list has been filtered down to that single row, and it only looks at the status of the first row afterwards. An approval or rejection that also hit an unchecked contract, or that ignored all but one of several checked ones, would go unnoticed. Cover deciding one contract out of the full list, with the other left as it was, and rejecting both together. Decided statuses, and the untouched ones when nothing is checked, should also be confirmed after the list is loaded again.

The screen under test approves or rejects the contracts that are checked, so the interesting promise is about selection: the checked ones change and the others do not. The present decide helper cannot say anything about that. It clicks the check box of position 0, presses the button, confirms the dialog, and then waits for the status of row 0 alone. The header comment admits the consequence, namely that each decide is preceded by a payStyle that narrows the list to the one contract meant to be decided.

With one row on the list there is no unchecked neighbour to harm. If the approve button sent every listed contract instead of the checked ones, approveOneRejectAnother would still pass: under index 1 the list holds only NF001, so "all" and "checked" are the same set. The same holds for NF002 under index 2. That is the gap I want to close, and it sits in the helper as much as in the missing cases.

A concrete input shows it. Suppose both rows are listed, and I want to reject NF002. The present helper has no way to express this, because it always checks position 0, which is NF001 in the full list. It would reject NF001, see "00" in row 0 and be satisfied. With the ids passed in, the same call checks the row whose id is NF002 and expects a list where NF002 is "00" and NF001 has whatever status it had before the click.

So I let decide take the ids of the contracts to check, as trailing varargs, and drop the reliance on position. An index parameter would be a smaller step, but the payStyle helper already identifies rows by contract id, and an index says little in a test about which contract is meant. Varargs also give the case with several checked contracts for free, since the loop simply checks each id in turn before the one button press.

For the outcome I compare the whole list rather than the decided rows. The statuses helper returns a map from contract id to approval status for everything the adapter holds. Before the decision decide takes that map, puts the target status under each given id, and calls the result expected. Afterwards the list must equal it. A changed neighbour, a missing row and a checked contract that was skipped all break the same equality, and the failure message prints both maps.

There is a trap in waiting for a status: if the contract already has it, the wait holds at once and proves nothing. Since I have the old status in hand when building expected, I assert that it differs from the target for each id. For NF001 with target "20" and NF002 with target "00" that should probably hold given the seed file, because the records are reseeded before every test; if it ever does not, the case is hollow and ought to fail loudly.

The polling needs some care. The present wait reads row 0 on every poll, which assumes there is a row 0 at every moment of a reload. Building the map loops up to the adapter's count, so an empty list in the middle of a reload simply gives an empty map, which is not equal to expected, and the wait goes on. I keep the habit of repeating the condition as an assert after the wait, so that a mismatch is reported with its values.

Finding the row goes into its own small helper, rowView, which walks the adapter and builds a fresh view for the matching id, again with a null convertView. If the id is not listed, it throws an AssertionError naming the contract. Falling through with position -1 would be shorter, but it would probably surface as an obscure index error from inside the adapter.

What decide sees right after confirming may be either a reloaded list or beans changed locally on the screen; its wait is written to cope with a reload without depending on one. To pin the server's view I want a fresh load. Picking a pay style reloads the list, so a reload helper picks index 1 and then index 0. Going straight to index 0 would not be a reliable wait, because a count of 2 with NF001 first already holds on the full list, whereas passing through the one-row list makes both waits real.

The first new case is rejectSecondLeavesFirst. It remembers the status of NF001, rejects NF002 from the full list, reloads, and expects NF001 as remembered and NF002 at "00". I choose the second row deliberately: a screen or a helper that quietly works on the first row fails here. I read the status of NF001 from the list instead of writing a literal, so the case does not depend on which status the seed file gives it.

The second is rejectBothAtOnce, with both ids handed to one decide call and both at "00" after the reload. I use rejection and not approval because a rejected contract goes to "00" whatever it was before, while approval moves to the next status, and the only such step these tests establish is NF001 to "20". The class comment speaks of the checked contracts in the plural, so handling several in one go is promised behaviour; whether the stand-in server accepts both together is something the first run still has to confirm.

The existing approveOneRejectAnother keeps its path through the filters, its calls now naming NF001 and NF002. It already ends by going back to both rows, but only checks the count and the first id there. Adding the two statuses at that point, "20" and "00", costs little and shows that the second decision did not disturb the first.

For nothingCheckedDecidesNothing the missing dialog is good evidence but not complete: a button that skipped the dialog and sent a decision directly would pass. I take the statuses before the two button presses, keep the null check on the latest alert where it is, and only then reload and compare. The order matters, because the picker opens a dialog of its own and I do not want the null check to depend on what kind of dialog that is.

Nothing outside the test has to move. The decide helper is private, so its extra parameter concerns only the calls in this class. The header comment needs correcting, since its account of the first row and the obligatory narrowing stops being true. The extra imports are assertNotEquals from the JUnit class already in use, and LinkedHashMap and Map, where the linked variant keeps the printed maps in list order.

@@ -1,15 +1,16 @@
 /*
  * Drives the contract approval screens under Robolectric against a ServerStandIn that is reseeded
  * from flows-b.json and logged in before every test. The list activity and its ListView are built
- * once per test and handed to the payStyle and decide helpers, which work on the list's first row.
- * So each decide is preceded by a payStyle that narrows the list to the one contract meant to be
- * decided. approveOneRejectAnother also opens the first contract's details from the Intent the
+ * once per test and handed to the payStyle and decide helpers. decide is given the ids of the
+ * contracts to check and compares the statuses of all listed contracts, so it serves the filtered
+ * and the full list. approveOneRejectAnother also opens the first contract's details from the Intent the
  * list started. nothingCheckedDecidesNothing shows that the approve and reject buttons open no
  * dialog while no row is checked.
  */
 package com.renrirex.commerceonline.contractNfSh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import static com.renrirex.commerceonline.ServerStandIn.settle;
 
 /**
@@ -78,27 +82,56 @@
         assertEquals(first, row(listView, 0).getContract_apply_id());
     }
 
+    /** Loads both rows again, by way of the one-row list so that each wait sees a real change. */
+    private static void reload(Activity list, ListView listView) throws InterruptedException {
+        payStyle(list, listView, 1, "NF001", 1);
+        payStyle(list, listView, 0, "NF001", 2);
+    }
+
+    /** The approval status of every listed contract by its id, in list order. */
+    private static Map<String, String> statuses(ListView listView) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            statuses.put(row(listView, i).getContract_apply_id(), row(listView, i).getOrd_approve_status());
+        }
+        return statuses;
+    }
+
+    /** Builds a fresh row view, with a null convertView, for the contract of the given id. */
+    private static View rowView(ListView listView, String id) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(row(listView, i).getContract_apply_id())) {
+                return adapter.getView(i, null, listView);
+            }
+        }
+        throw new AssertionError("contract " + id + " is not in the list");
+    }
+
     private static ContractNfShBean row(ListView listView, int i) {
         return (ContractNfShBean) listView.getAdapter().getItem(i);
     }
 
     /**
-     * Checks the first row, presses the given approve or reject button, types the opinion into the
-     * dialog and confirms it. It then waits for row 0's status: "20" after approve, "00" after
-     * reject in approveOneRejectAnother.
+     * Checks the contracts of the given ids, presses the given approve or reject button, types the
+     * opinion into the dialog and confirms it. It then waits until those contracts have the given
+     * status and every other listed contract still has its old one.
      */
-    private static void decide(Activity list, ListView listView, int button, String opinion, String status) throws Exception {
-        ListAdapter adapter = listView.getAdapter();
-        // getView with a null convertView builds a fresh row for position 0, and the click goes to
-        // that row's check box.
-        adapter.getView(0, null, listView).findViewById(R.id.check).performClick();
+    private static void decide(Activity list, ListView listView, int button, String opinion, String status, String... ids) throws Exception {
+        Map<String, String> expected = statuses(listView);
+        for (String id : ids) {
+            // A contract that already has the status would end the wait below before any decision.
+            assertNotEquals(id, status, expected.get(id));
+            expected.put(id, status);
+            rowView(listView, id).findViewById(R.id.check).performClick();
+        }
         list.findViewById(button).performClick();
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(opinion);
         dialog.findViewById(R.id.todo).performClick();
-        // Row 0 is read again on each poll, since the list may reload after the decision.
-        settle(() -> status.equals(row(listView, 0).getOrd_approve_status()));
-        assertEquals(status, row(listView, 0).getOrd_approve_status());
+        // All rows are read again on each poll, since the list may reload after the decision.
+        settle(() -> expected.equals(statuses(listView)));
+        assertEquals(expected, statuses(listView));
     }
 
     @Test
@@ -121,10 +154,35 @@
         assertEquals(2, items.getAdapter().getCount());
 
         payStyle(list, listView, 1, "NF001", 1);
-        decide(list, listView, R.id.approve, "同意", "20");
+        decide(list, listView, R.id.approve, "同意", "20", "NF001");
         payStyle(list, listView, 2, "NF002", 1);
-        decide(list, listView, R.id.reject, "定金不足", "00");
+        decide(list, listView, R.id.reject, "定金不足", "00", "NF002");
         payStyle(list, listView, 0, "NF001", 2);
+        assertEquals("20", statuses(listView).get("NF001"));
+        assertEquals("00", statuses(listView).get("NF002"));
+    }
+
+    @Test
+    public void rejectSecondLeavesFirst() throws Exception {
+        Activity list = Robolectric.buildActivity(ContractNfShActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.lv_event);
+        settle(() -> listView.getAdapter().getCount() >= 2);
+        String first = statuses(listView).get("NF001");
+        decide(list, listView, R.id.reject, "定金不足", "00", "NF002");
+        reload(list, listView);
+        assertEquals(first, statuses(listView).get("NF001"));
+        assertEquals("00", statuses(listView).get("NF002"));
+    }
+
+    @Test
+    public void rejectBothAtOnce() throws Exception {
+        Activity list = Robolectric.buildActivity(ContractNfShActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.lv_event);
+        settle(() -> listView.getAdapter().getCount() >= 2);
+        decide(list, listView, R.id.reject, "定金不足", "00", "NF001", "NF002");
+        reload(list, listView);
+        assertEquals("00", statuses(listView).get("NF001"));
+        assertEquals("00", statuses(listView).get("NF002"));
     }
 
     @Test
@@ -132,10 +190,14 @@
         Activity list = Robolectric.buildActivity(ContractNfShActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.lv_event);
         settle(() -> listView.getAdapter().getCount() >= 2);
+        Map<String, String> before = statuses(listView);
         list.findViewById(R.id.approve).performClick();
         list.findViewById(R.id.reject).performClick();
         // Robolectric clears the latest dialog between tests, so null means neither button opened
         // an alert in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did a button decide anything without asking.
+        reload(list, listView);
+        assertEquals(before, statuses(listView));
     }
 }
